The recent preview card always uses the first three remembered channels, even when one of them no longer matches a known device or camera. That channel still takes a visible slot, which gets no cover or keeps whatever image it had before, while a later channel that could be shown is ignored. The card should show the first three remembered channels that can actually be found, in their existing order. Slots with no channel left to show should stay blank but keep their space. The card itself should still be hidden only when nothing is remembered.

The bind code picks covers by position. It branches on `memoryChannels.size`, makes one, two or three image views visible, and passes entries 0, 1 and 2 through `createChannelPair`. That function returns null when the device or its camera can't be found, and `loadCover` then does nothing. So slots are handed out before anything is known about whether their channels can be shown, and a channel that fails to resolve still uses up one of the three places.

Take five remembered channels A to E, where A's device is gone. Today the `else` branch makes all three views visible, loads B into the second and C into the third, and leaves the first untouched. If the holder is being reused, that first view can still show a cover from an earlier bind, which is worse than an empty slot. D is never considered, although it may be perfectly usable. With resolution done first, the card shows B, C and D, and E is not looked up at all.

The fix is to resolve first and assign slots afterwards. I turn `memoryChannels` into a sequence, apply `createChannelPair` with `mapNotNull`, and take three results. The sequence matters because it is lazy: once three channels have resolved, the lookups stop. In the common case where the first three are all valid, the same three lookups happen as today and the same covers land in the same views. Only when some entries fail does the bind read further into the list, and at worst it tries each entry once.

I considered keeping the `when` and putting a default cover into any slot whose channel is null. That would clear the stale image, but a dead entry would still hold a place that D could fill. It would also leave an earlier image load for that view free to finish later and overwrite the default cover, unless the image library cancels it, which I would have to check. Marking the view `INVISIBLE` avoids depending on that, and the file already treats unused slots this way.

With the resolved list in hand, the three branches become redundant, since they differ only in which views are visible. I move that decision into `loadCover`: a null channel makes the view `INVISIBLE`, and a real one makes it `VISIBLE` before its measured size is read. `getOrNull` supplies the null for positions past the end of the resolved list. Setting visibility in both cases is necessary, because a reused holder may arrive with a view hidden by its previous bind. `INVISIBLE` rather than `GONE` also keeps the slot's space, as now.

The less obvious case is a list that is not empty but resolves to nothing. With a single channel that can't be found, today the first view is visible with no cover loaded; afterwards all three views are `INVISIBLE`. I keep the card itself on screen then, and hide it only when `memoryChannels` is empty, as today. The device list may simply not be loaded yet at bind time, and hiding the whole card would also take away the tap that calls `onRecentClick`. If devices do arrive late, the covers appear on the next bind, which is also when they would be loaded today.

Two channels with the second one missing behave similarly: the first cover loads, and the second view goes from visible and unloaded to `INVISIBLE`. The home screens, including the pad one, create this manager with a callback and a context, and nothing here asks them for more. Two comments do need to follow the behaviour: the header's description of which channels are shown, and the note on `createChannelPair`, which says that a null result makes `loadCover` skip the slot.

A test should pin down the five-channel case with the first entry unresolvable, checking that B, C and D fill the views in that order and that E is never looked up. It should also bind one holder twice, first with three good channels and then with one, and check that the second and third views become `INVISIBLE`; binding three again should bring them back. Finally, an empty list must hide the card, while a list with only unresolvable entries must not.

@@ -1,6 +1,6 @@
 /*
- * Binds the recent-preview card from RecentCardData: the whole card calls onRecentClick, and up to
- * three of its memoryChannels are shown as cover thumbnails. Each SimpleDeviceCameraPair is
+ * Binds the recent-preview card from RecentCardData: the whole card calls onRecentClick, and the
+ * first three memoryChannels that can be found are shown as thumbnails. Each SimpleDeviceCameraPair is
  * resolved to a device and camera, from CameraListUtils for non-local entries or
  * LocalDeviceManager for local ones. Covers are then loaded through EzvizImageCache at the image
  * view's measured size.
@@ -40,39 +40,25 @@
         viewHolder.recentItemLayout.setOnClickListener {
             callback.onRecentClick()
         }
-        // Only the first three channels are used: with 5 entries the else branch shows three
-        // covers and ignores the rest.
-        when (memoryChannels.size) {
-            0 -> viewHolder.recentItemLayout.setVisibility(View.GONE)
-            1 -> {
-                viewHolder.oneItemIv.setVisibility(View.VISIBLE)
-                // INVISIBLE rather than GONE keeps the unused slots taking up space.
-                viewHolder.twoItemIv.setVisibility(View.INVISIBLE)
-                viewHolder.threeItemIv.setVisibility(View.INVISIBLE)
-                loadCover(viewHolder.oneItemIv, createChannelPair(memoryChannels[0]))
-            }
-            2 -> {
-                viewHolder.oneItemIv.setVisibility(View.VISIBLE)
-                viewHolder.twoItemIv.setVisibility(View.VISIBLE)
-                viewHolder.threeItemIv.setVisibility(View.INVISIBLE)
-                loadCover(viewHolder.oneItemIv, createChannelPair(memoryChannels[0]))
-                loadCover(viewHolder.twoItemIv, createChannelPair(memoryChannels[1]))
-            }
-            else -> {
-                viewHolder.oneItemIv.setVisibility(View.VISIBLE)
-                viewHolder.twoItemIv.setVisibility(View.VISIBLE)
-                viewHolder.threeItemIv.setVisibility(View.VISIBLE)
-                loadCover(viewHolder.oneItemIv, createChannelPair(memoryChannels[0]))
-                loadCover(viewHolder.twoItemIv, createChannelPair(memoryChannels[1]))
-                loadCover(viewHolder.threeItemIv, createChannelPair(memoryChannels[2]))
-            }
+        if (memoryChannels.size == 0) {
+            viewHolder.recentItemLayout.setVisibility(View.GONE)
+            return
         }
+        // Channels that can't be found give their slot to the next one. The sequence is lazy, so
+        // the lookups stop once three channels have been found.
+        val channels = memoryChannels.asSequence()
+                .mapNotNull { createChannelPair(it) }
+                .take(3)
+                .toList()
+        loadCover(viewHolder.oneItemIv, channels.getOrNull(0))
+        loadCover(viewHolder.twoItemIv, channels.getOrNull(1))
+        loadCover(viewHolder.threeItemIv, channels.getOrNull(2))
 
     }
 
     /**
-     * Returns null when either the device or its camera can't be found, so loadCover skips that
-     * slot.
+     * Returns null when either the device or its camera can't be found, so bindViewHolder moves on
+     * to the next channel.
      */
     private fun createChannelPair(pair: SimpleDeviceCameraPair): ChannelCardData? {
         var data: DeviceItem? = null
@@ -99,8 +85,11 @@
     }
 
     private fun loadCover(view: ImageView, channel: ChannelCardData?) {
-        // A null channel leaves the image view unchanged, with no placeholder set.
-        if (channel != null) {
+        if (channel == null) {
+            // INVISIBLE rather than GONE keeps the unused slot taking up space.
+            view.setVisibility(View.INVISIBLE)
+        } else {
+            view.setVisibility(View.VISIBLE)
             // Measured sizes are 0 until the view has been through a layout pass.
             val w = view.measuredWidth
             val h = view.measuredHeight
